The note list for a type can only open notes or add new ones. There is no way to get rid of a note, so mistaken or outdated entries stay in the list and in the database for good. Users should be able to long-press a note, confirm in a dialog that names it, and have it deleted. After deleting, the list should refresh at once and show the usual empty screen once the last note of that type is gone. A short message should say whether the delete worked. Tapping a row should still open the note as it does now.

Right now the activity reads the "type" extra, queries LitePal for every Record whose type column matches, and hands that list to a RecordsAdapter. It wires up exactly two interactions besides the back button. The "添加" button in the top bar opens AddNoteActivity with the type. A plain item click looks up records.get(i) and opens AddNoteActivity with that note's title and id. onRestart calls loadRecords again, so a note saved on the other screen appears when the user comes back. Nothing in the file ever removes a Record, and the adapter has no long-click listener. The only way a note leaves the list is if something else deletes it.

The natural gesture for removing a row in a list that already uses a short tap is a long press. The adapter library already provides that hook next to OnItemClickListener. I will register an OnItemLongClickListener in initRecyclerView, right after the click listener. It returns true so the press is consumed and does not also fall through as a click. It passes the position to a new confirmDelete method. Deleting is destructive and cannot be undone, so confirmDelete does not delete straight away. It shows an AlertDialog titled "删除笔记" whose message quotes the note's title, with a "取消" button that just dismisses and a "删除" button that calls deleteRecord. The existing strings in the file, such as "添加", are Chinese literals inline, so the new texts follow that style rather than moving into resources.

confirmDelete resolves the Record from records at the moment of the long press and captures that object for the dialog's callback. If the position is somehow outside records, it returns without doing anything. That keeps a stale position from throwing and does not change any existing path. deleteRecord then deletes by the captured record.id through LitePal.delete(Record.class, ...), not by position. The row removed is therefore the one the dialog named, even if the list was reloaded while the dialog was open. That can happen if the user leaves and comes back, which triggers onRestart. The id is already passed to AddNoteActivity as an extra, so it is probably a numeric primary key that LitePal's delete-by-id accepts. That is worth checking against the entity before relying on it.

I considered calling delete on the record itself. It is unclear which LitePal base class Record extends. The static LitePal.delete with a class and an id only needs what the file already imports and uses, so it is the safer choice. Its return value is the number of rows removed. I use it to pick the toast: "已删除" when it is greater than zero, "删除失败" otherwise. For example, the row may already be gone from the database.

After deleting, the list has to reflect the change. One option is to remove the row in place with the adapter's removeAt and also remove it from records. I am not sure whether setList keeps the list it is given or copies it into its own backing list. If they share an instance, removing from both would drop two rows. If they do not, removing from only one would let the click handler's records.get(i) drift away from what the adapter shows. The comment in loadRecords already relies on those two lining up. So deleteRecord simply calls loadRecords again. That re-runs the same "type = ?" query, replaces records, and calls setList. It costs one small query, keeps both lists in step by construction, and reuses the path onRestart already trusts.

Reloading also handles the empty state for free. When the last note of a type is deleted, the query returns an empty list. setList with that list makes the adapter show the empty_ui view that initRecyclerView already sets. I will extend that comment to say it covers the after-delete case too. The comment in loadRecords talks about "the click handler's records.get(i)". Now two handlers index records, so it needs to mention the long-click handler as well. The file's header comment describes the screen's behaviour and will get a sentence about long-press deletion.

Here is a concrete case. Suppose the type is "笔记" and the database holds two such notes: "a" with id 3 and "b" with id 7, listed in that order. Today, long-pressing position 1 does nothing at all, because no long-click listener is registered. With the new code, the same long press opens a dialog saying 确定要删除“b”吗？删除后无法恢复。 Tapping "删除" deletes id 7, which affects one row, so "已删除" is shown. loadRecords then finds only "a", and the list shows one row, with position 0 still opening note 3. If the user long-presses "a" next and confirms, the query returns nothing and the empty view appears. Tapping "取消" in either dialog leaves the database and the list untouched.

The imports grow by AlertDialog, DialogInterface and Toast from the platform, and OnItemLongClickListener from the adapter library. The dialog and toasts use the activity field that the Intents already use as their Context. No existing name changes. The "type" extra is read the same way, initData, loadRecords and onRestart keep their order, and the short-click behaviour is identical. So the main screen launching this activity with type "笔记", and the Robolectric test that builds it from that started intent, keep working as before.

A test should pin down three things. First, insert two Records of type "笔记", build the activity, and perform a long click on the second row. Then click the positive button of the latest alert dialog and assert that one Record of that type remains, that it is the first one, and that the adapter's item count is 1. Second, clicking the negative button instead should leave both records and both rows in place. Third, deleting the only record should leave the adapter with no data rows, so the empty view is showing. A short click after a deletion should still open AddNoteActivity with the surviving note's id. That confirms records and the adapter stayed aligned.

@@ -1,13 +1,17 @@
 /*
  * Lists the saved Record notes whose type matches the "type" extra, loaded from LitePal into a
  * RecordsAdapter. The add button opens AddNoteActivity with the type as both title and type.
- * Tapping a row opens the same screen with that note's title and id. The list is reloaded in
- * onRestart so edits show when the user comes back.
+ * Tapping a row opens the same screen with that note's title and id. Long-pressing a row asks for
+ * confirmation and then deletes that note from LitePal and reloads the list. The list is reloaded
+ * in onRestart so edits show when the user comes back.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import org.litepal.LitePal;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 public class ShowNoteListActivity extends AdActivity<ActivityShowNoteListBinding> {
 
@@ -63,8 +68,8 @@
 
     }
     public void loadRecords() {
-        // Replaces records as well as the adapter data, so the click handler's records.get(i)
-        // indexes the same list the adapter shows.
+        // Replaces records as well as the adapter data, so the click and long-click handlers'
+        // records.get(i) index the same list the adapter shows.
         records = LitePal.where("type = ?",type).find(Record.class);
         adapter.setList(records);
     }
@@ -92,9 +97,50 @@
                 startActivity(j);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Consumed here so a long press never also counts as a plain click.
+                confirmDelete(i);
+                return true;
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
-        // The empty_ui layout is shown whenever the query finds no notes of this type.
+        // The empty_ui layout is shown whenever the query finds no notes of this type, including
+        // after the last one has been deleted.
         adapter.setEmptyView(com.study.quiz.app.R.layout.empty_ui);
     }
 
+    public void confirmDelete(final int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        final Record record = records.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除笔记")
+                .setMessage("确定要删除“" + record.title + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    public void deleteRecord(Record record) {
+        // Deletes by id rather than by position, so the row removed is the one the dialog named
+        // even if the list was reloaded while it was open.
+        int rows = LitePal.delete(Record.class, record.id);
+        if (rows > 0) {
+            Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reloading from the database keeps records and the adapter in step, and brings up the
+        // empty view once the last note of this type is gone.
+        loadRecords();
+    }
+
 }
